A schedule commit record is meant to say who committed a schedule and when, but it keeps neither. Setting the timestamp or the user oid has no effect: reading them back gives 0 and null, and both report themselves as not dirty. The bean should return the timestamp and user oid it was last given, report each as dirty once its value really changes, and carry both along when its member values are copied. A bean on which nothing has been set must look as it does today, and its serialized form must not change. Schedule and commit control links are out of scope.

The timestamp and the user oid are what make this bean a record of an event, and at present neither survives being set. setTimestamp and setUserOid have empty bodies, getTimestamp returns 0L, getUserOid returns null, and isTimestampDirty and isUserOidDirty both return false. A caller gets no error. It simply reads back an empty value, and the comment in getTimestamp admits that 0 is all anyone will ever see. Schedule accepts these beans through addToScheduleCommits and ScheduleCommitControl hands out a collection of them, so code walking that collection cannot learn the author or the time from these two getters.

The cause is that the class has nowhere to put the values. I therefore give it a private field for each of the two, plus a boolean for each that remembers whether it has changed. The getters, setters and dirty checks then work on those fields, and no public signature moves. I keep to these two properties because together they answer one question, who and when. The links to the schedule and the commit control raise the further question of how the related beans get resolved, and that deserves its own look.

For the dirty state I could derive the answer from the value, treating any timestamp other than 0 or any oid other than null as dirty. That goes wrong when someone sets a user oid and then clears it: the bean has been changed, yet it would report itself clean. A separate flag avoids that. The setter raises it only when the incoming value differs from the one held, so writing the same value again does not count as a change. The flag is not lowered when a later call restores an earlier value, which errs on the side of reporting a change.

Take a fresh bean and call setTimestamp(1700000000000L). Under the present lines getTimestamp still gives 0 and isTimestampDirty gives false. Under the new ones they give 1700000000000 and true. With setUserOid("USR01"), getUserOid goes from null to "USR01" and isUserOidDirty from false to true. If setUserOid(null) follows, the getter returns null again and the flag stays true. On an untouched bean, setTimestamp(0L) and setUserOid(null) change nothing, so both flags remain false.

The user oid comparison has to cope with null on either side, since null is both the starting value and a legitimate way to clear the field. I spell that out in the condition in setUserOid, which avoids an import for a single use. The timestamp is a primitive, so a plain inequality is enough there. Zero still means that no time has been set, and I reword the comment in getTimestamp to say so, because its claim that the value is always 0 stops being true.

copyMemberValues promises in its own description to copy member values into the given bean, and its body is empty. Once the class has members, that promise has to be kept, or a copy would silently lose its author and time. I copy the two flags as well as the two values, so the target ends up in the same state as the source, including clean where the source is clean. The method now needs a real target bean, which is what its description already implies.

The bean is Serializable, and non-transient fields would alter its serialized form and probably the version id that Java computes for it, making previously serialized instances unreadable. I mark all four fields transient for that reason. The price is that a deserialized bean comes back with 0, null and clean flags, just as these getters answer today. The field comment states the reason so that nobody drops the keyword casually.

A test should pin down the untouched state, a set followed by a read for both properties, the repeated equal value, clearing the user oid, the copy with its flags, and the empty state after a serialization round trip. What still has to be checked is how the persistence layer fills a loaded bean. If it goes through these setters, loaded records will probably report themselves dirty straight away.

@@ -48,6 +48,16 @@
     public static final String REL_USER = "user";
 
     /**
+     * Who made the commit and when, as last set on this bean, and whether each has changed. The
+     * fields are transient so that the serialized form of the bean stays the same; a deserialized
+     * bean starts out empty and clean.
+     */
+    private transient long timestamp;
+    private transient boolean timestampDirty;
+    private transient String userOid;
+    private transient boolean userOidDirty;
+
+    /**
      * Gets the new children.
      *
      * @return collection
@@ -82,6 +92,10 @@
      * @param result ScheduleCommit
      */
     protected void copyMemberValues(ScheduleCommit result) {
+        result.timestamp = timestamp;
+        result.timestampDirty = timestampDirty;
+        result.userOid = userOid;
+        result.userOidDirty = userOidDirty;
     }
 
     /**
@@ -129,7 +143,7 @@
      * @return true, if is timestamp dirty
      */
     public boolean isTimestampDirty() {
-        return false;
+        return timestampDirty;
     }
 
     /**
@@ -138,7 +152,7 @@
      * @return true, if is user oid dirty
      */
     public boolean isUserOidDirty() {
-        return false;
+        return userOidDirty;
     }
 
 
@@ -200,7 +214,7 @@
      * @return string
      */
     public String getUserOid() {
-        return null;
+        return userOid;
     }
 
     /**
@@ -209,10 +223,9 @@
      * @return long
      */
     public long getTimestamp() {
-        // This is always 0. As a primitive long it cannot be null, so 0 is the only empty value a
-        // caller will see.
-        return 0L;
-
+        // This is 0 until a timestamp is set. As a primitive long it cannot be null, so 0 is the
+        // only empty value a caller will see.
+        return timestamp;
     }
 
     /**
@@ -232,18 +245,26 @@
     }
 
     /**
-     * Sets the timestamp.
+     * Sets the timestamp. It becomes dirty if the value differs from the current one.
      *
      * @param value long
      */
     public void setTimestamp(long value) {
-    }
-
-    /**
-     * Sets the user oid.
-     *
-     * @param value String
+        if (value != timestamp) {
+            timestamp = value;
+            timestampDirty = true;
+        }
+    }
+
+    /**
+     * Sets the user oid. It becomes dirty if the value differs from the current one.
+     *
+     * @param value String, null to clear the user oid
      */
     public void setUserOid(String value) {
+        if (value == null ? userOid != null : !value.equals(userOid)) {
+            userOid = value;
+            userOidDirty = true;
+        }
     }
 }
